The summary at the bottom of a challenge ranking shows the user's own rank, but it is only text. In a long list, the user has to scroll by hand to find the matching place. Tapping the summary should bring the user's own group into view or, in a ranking of people, the start of the friends section. If the ranking has neither, nothing should happen.

The rank section ends with tvPlace.setText(ch.getRank()), and for types containing "COMPETITION" the label is switched to the group rank text. After that the section is inert: it gives a number and no way to reach the row behind it. The adapter holds every row in grads, but the only thing it reports about the list as a whole is its size, so nothing can yet answer where the user stands in it.

The rows already carry what is needed. A group knows whether it is the user's through isMyGroup(), and a graduate knows whether it is a friend through isFriend(). For groups I can therefore land on the exact row. For people I see no dependable marker for the user's own entry, and matching on name or photo would be guesswork, so I settle for the first friend row, because the user is probably listed in that section. Using the rank itself as an index is tempting but wrong: it is text for display, and a list of people can hold more than one section, so rank and row number need not agree.

For the movement, smoothScrollToPosition stops as soon as the row is just inside the list, which after scrolling upwards can leave it underneath the sticky header. scrollToPositionWithOffset on the LinearLayoutManager lets me choose where the row lands, and a third of the list height keeps it clear of the header with some neighbours above it. The layout manager closes any gap at either end, so a row near the top or bottom, or a list that fits on screen, simply settles as far as it can go.

Take forty groups with the user's at index 24 and a list 900 pixels high. Today a tap on the summary does nothing in this code; afterwards the lookup gives 24 and the row is placed 300 pixels from the top. With thirteen graduates of whom only the last three are friends, the lookup gives 10, the first friend row. With no friends and no own group it gives -1 and the list stays where it is.

I look the position up at the moment of the tap instead of storing it during setup. The details activity calls afterViews() on this fragment directly, so setup can run again with other rows, and a stored index could go stale; setting the listener again just replaces the previous one. The layout manager cast relies on the list using a LinearLayoutManager, which has to stay true. Tests should pin down the lookup: own group in the middle, own group first, first of several friends, and -1 for an empty list or one without a match.

@@ -154,6 +154,24 @@
 				tvPlaceLabel.setText(getString(R.string.group_rank));
 			}
 			tvPlace.setText(ch.getRank());
+			layoutMyRank.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToMyRow();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Brings the user's group, or the start of the friends section, into view.
+	 */
+	private void scrollToMyRow() {
+		int position = adapter.getMyPosition();
+		if(position >= 0) {
+			// The offset keeps the row clear of the sticky header at the top of the list.
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
 		}
 	}
 	
@@ -273,6 +291,20 @@
 		@Override
 		public int getItemCount() {
 			return grads.size();
+		}
+
+		/**
+		 * Position of the user's own group or of the first friend; -1 when the list has neither.
+		 */
+		private int getMyPosition() {
+			for (int i = 0; i < grads.size(); i++) {
+				Wrapper w = grads.get(i);
+				boolean mine = w.group != null ? w.group.isMyGroup() : w.challengeGrad.isFriend();
+				if (mine) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
